A legal entity carries a validity period (start date and optional end date), but nothing checks that the period is well formed. A record whose end date falls before its start date passes validation and is synced as is. Callers also have no way to ask whether an entity is in effect on a given day without repeating the date comparison themselves. That means deciding inclusivity and time-zone handling again each time. Reversed periods should be rejected through the existing Bean Validation messages. The record should be able to answer whether it is effective on a given moment or right now. The JSON sent during sync must not change.

The DTO validates required fields with `@NotNull` and shapes its JSON through fastjson annotations. The validity period is two fields. `startDate` is required and formatted `yyyy-MM-dd`. `endDate` is optional with the same format, and its Chinese comment only names it as the end time. Nothing relates the two fields. A record with `startDate` 2024-03-01 and `endDate` 2024-02-01 satisfies every constraint present today, because `endDate` has none and `startDate` only has to be non-null. The service then builds its request from `toString()`, so the reversed range travels to the target system unchanged.

The second gap sits in the same two fields. Any code that wants to know whether an entity is active on some day has to compare the dates itself. A naive comparison goes wrong. The dates are written as calendar days, but they are held as `ZonedDateTime`, so a parsed "2024-12-31" is probably midnight at the start of that day in whatever zone fastjson assigns. Comparing instants would call 2024-12-31T23:00 "after" the end date, though the end day is clearly meant to count. That inclusive, day-granular rule belongs with the data, so I'm putting it on the DTO.

For the rejection I use a cross-field rule expressed the way Bean Validation already works in this file: an `@AssertTrue` boolean getter, `isValidityPeriodConsistent()`, with a Chinese message matching the style of the existing ones. A custom class-level constraint annotation with its own validator class would also work. It needs two new types for one comparison, though, and the file already relies only on built-in constraints. An `@AssertTrue` getter is picked up by the same validator that checks the `@NotNull` fields, so whatever validates these DTOs today probably reports the new violation alongside the others with no extra wiring.

The rule deliberately ignores missing dates. If `startDate` is null, its own `@NotNull` already reports that, and a second, confusing message would add nothing. If `endDate` is null, the period is open-ended, which is legitimate. So the check returns true unless both dates are present and the end day is strictly before the start day. A same-day period (start and end both 2024-03-01) is valid: the entity is in effect for that single day.

The comparison is by calendar day, not by instant. Both bounds are taken as the `LocalDate` in their own zone, which is exactly the day that was written in `yyyy-MM-dd`. This matters if the two values ever carry different zones or times of day. The user's intent is "end day not before start day", and comparing `toLocalDate()` expresses exactly that.

For the in-effect question I add `isWithinValidityPeriod(ZonedDateTime moment)`. The moment is converted into each bound's zone with `withZoneSameInstant` before taking its local date, so the question becomes "which day is this moment on, as the bound's zone sees it". A small private static helper does that conversion, so both bounds use the same rule. The method returns false when `startDate` is missing, since an entity with no start cannot be said to be in effect. It returns false when the moment's day is before the start day. Otherwise it returns true when there is no end date or when the moment's day is not after the end day. The moment itself is documented as required. I don't add a special null path for it, because the method is meant to be called with a concrete time.

A convenience `isWithinValidityPeriodNow()` delegates with `ZonedDateTime.now()`. The obvious use is filtering out expired entities before a sync, and `now()` should be read only once per question.

The most important constraint is the JSON shape. fastjson treats any public no-argument `is…` method returning boolean as a property. Without care, `toString()` would start writing `validityPeriodConsistent` and `withinValidityPeriodNow` keys. That `toString()` output is what the service parses into the outgoing request, so the sync payload would change. Both no-argument methods therefore get `@JSONField(serialize = false)`, the same device already used on `getUniqueKey()`. `isWithinValidityPeriod` takes a parameter, so fastjson does not see it as a getter, and the helper is private and static. Deserialization is unaffected because none of these are setters. Lombok's `@Data` generates nothing that clashes with these names, since no field is called `validityPeriodConsistent` or similar.

The new code needs two imports, `javax.validation.constraints.AssertTrue` next to `NotNull` and `java.time.LocalDate` next to `ZonedDateTime`. Comments made incomplete by the change are updated. The class header now says the period is checked and can be queried, and that these derived checks stay out of the JSON. The `endDate` field comment now says that null means open-ended and that the end day itself is still inside the period. The `toString()` comment notes that the derived flags never appear in the output.

Here are the values for concrete inputs. With start 2024-03-01 and end 2024-02-01, validation currently reports nothing. Afterwards it reports "有效日期结束时间不能早于开始时间". With start 2024-01-01 and end 2024-12-31, both at midnight in one zone, a moment of 2024-12-31T23:00 in that zone falls on day 2024-12-31. That day is not after the end day, so `isWithinValidityPeriod` returns true. A moment of 2025-01-01T00:00 returns false, and a moment of 2023-12-31T12:00 returns false because its day precedes the start. With start 2024-01-01 and no end date, every moment from that day on is within the period.

Nothing callers use today changes. `getUniqueKey()` still returns `legalEntityCode`. `toString()` produces the same keys and values, so the request parsed from it is identical. A default-constructed DTO still builds, and its new validity checks behave sensibly: the consistency check passes because both dates are null, and the in-period query returns false because there is no start.

Tests should cover several cases. First, validating a reversed range yields exactly one violation for the new rule, while equal start and end days, a null end, and a null start yield none from it (the null start still hits its own `@NotNull`). Second, the inclusive end-day boundary, the exclusive day before the start, and a moment given in a different zone that falls on a different calendar day than its UTC instant. Third, `toString()` of a populated record contains neither derived key.

@@ -1,7 +1,9 @@
 /*
  * Holds one legal entity record for the basic-data sync, with Bean Validation constraints marking
  * the required fields and fastjson annotations fixing the JSON shape. The enabled flag maps to the
- * JSON key "isEnabled", and both dates use the yyyy-MM-dd format.
+ * JSON key "isEnabled", and both dates use the yyyy-MM-dd format. The validity period is checked
+ * so that the end date never precedes the start date, and callers can ask whether the record is in
+ * effect on a given moment; these derived checks never appear in the JSON.
  */
 package com.dorvorio.themis.basicdata.dto;
 
@@ -11,8 +13,10 @@
 import com.dorvorio.themis.basicdata.enun.LanguageEnum;
 import com.dorvorio.themis.basicdata.enun.TaxpayerTypeEnum;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -99,6 +103,7 @@
 
   /**
    * 有效日期结束时间
+   * 为空表示长期有效；不为空时结束当天仍在有效期内，且不能早于开始时间
    */
   @JSONField(format = "yyyy-MM-dd")
   private ZonedDateTime endDate;
@@ -116,8 +121,50 @@
   }
 
   /**
+   * Checks that the validity period is not reversed: when both dates are present, the end date must
+   * not fall on a calendar day before the start date. A missing start date is left to its own
+   * constraint and a missing end date means an open-ended period, so both pass this check. Kept out
+   * of JSON output so the synced record shape does not change.
+   */
+  @AssertTrue(message = "有效日期结束时间不能早于开始时间")
+  @JSONField(serialize = false)
+  public boolean isValidityPeriodConsistent() {
+    if (this.startDate == null || this.endDate == null) {
+      return true;
+    }
+    return !this.endDate.toLocalDate().isBefore(this.startDate.toLocalDate());
+  }
+
+  /**
+   * Tells whether the record is in effect on the day of the given moment. Both bounds are
+   * inclusive and compared by calendar day, seen in the zone of each bound, so the whole end day
+   * still counts. A record without a start date is never in effect; one without an end date stays
+   * in effect from its start day on. The moment must not be null.
+   */
+  public boolean isWithinValidityPeriod(ZonedDateTime moment) {
+    if (this.startDate == null) {
+      return false;
+    }
+    if (dayOf(moment, this.startDate).isBefore(this.startDate.toLocalDate())) {
+      return false;
+    }
+    return this.endDate == null
+        || !dayOf(moment, this.endDate).isAfter(this.endDate.toLocalDate());
+  }
+
+  /**
+   * Tells whether the record is in effect today, using the rules of
+   * {@link #isWithinValidityPeriod(ZonedDateTime)}. Kept out of JSON output.
+   */
+  @JSONField(serialize = false)
+  public boolean isWithinValidityPeriodNow() {
+    return isWithinValidityPeriod(ZonedDateTime.now());
+  }
+
+  /**
    * Renders the record as JSON. Null fields are written as explicit nulls instead of being
-   * dropped, and enums are written through their toString() rather than their constant name.
+   * dropped, and enums are written through their toString() rather than their constant name. The
+   * validity-period checks are derived from the dates and are not written.
    */
   @Override
   public String toString() {
@@ -125,4 +172,11 @@
         .toJSONString(this, SerializerFeature.WriteMapNullValue,
             SerializerFeature.WriteEnumUsingToString);
   }
+
+  /**
+   * Gives the calendar day on which the moment falls, as seen in the zone of the given bound.
+   */
+  private static LocalDate dayOf(ZonedDateTime moment, ZonedDateTime bound) {
+    return moment.withZoneSameInstant(bound.getZone()).toLocalDate();
+  }
 }
